Rows of the plain-text and web-link types get their right-hand text once, when they are built, and no caller can change it afterwards. A screen that shows a current value there has to rebuild the whole row when that value changes. Let callers update this text on an existing row through a public `setAccessoryText`. It should also work on a row built without any such text, with the title and any visible badge making room for it. Clearing the text should be possible, other row types should ignore the call, and a separate description view should stay as it is.

The right-hand text of a type 5 or 6 row comes from the description string given at build time, as the comment on `setupType` says. The method that writes this text, `updateAccessoryText`, is private. A screen that holds such a row therefore has no way to say that the value has changed. The comment on that method even describes the case where no accessory exists yet and `addAccessory` creates one, so most of the machinery is there and only the way in is missing.

The simplest idea is to make `updateAccessoryText` public. I decide against it because it deals only with the accessory itself. `addAccessory` calls back into it while the row is being built, before the title is there to be adjusted, so mixing sibling layout into it would blur two jobs. A separate `setAccessoryText` can check the row type, settle what null means and handle the late creation, then hand the text to the existing method.

The other candidate is to let the description setters drive the accessory as well, since both texts start from the same string. That would change what existing callers get: the gesture screen calls `setDescription` and the desktop layout screen calls `setDescriptionRes`, and both expect the description view to change and nothing else. The two texts can also reasonably differ after construction. So the new method touches only the accessory, and the comment on `setupType` says that the description view is left alone.

Take a plain-text row built with "Off" whose value becomes "On". Today the accessory keeps "Off" for the life of the row, because the only method that could change it cannot be called from outside. With the new method, `setAccessoryText("On")` finds `accessoryView` set and passes "On" straight to `updateAccessoryText`. No layout rule has to change: the view stays where it is, and the siblings anchored to it follow its new width.

The harder case is a row built without that text. It has no accessory, so the title has no inner padding on its right and probably no rule tying it to an accessory. Once the text view is created at the right edge, a long title could run under it. `anchorToNewAccessory` therefore runs straight after creation. It gives the title the right padding from `getInnerPadding`, keeps its other three paddings, and sets its `LEFT_OF` rule.

A badge complicates this. Both `showMoreIcon` and `showNewVersionBadge` look at `accessoryView` at the moment they run, and with no accessory they pin the badge with `ALIGN_PARENT_RIGHT`. Suppose a web-link row without text shows the new-version badge and then receives "Help". If only the text view were added, the badge would keep its right-edge rule and the two would sit on top of each other. Under the new lines the badge gets `LEFT_OF` with `accessoryId`, its right-edge rule is set to 0, and it takes the usual padding. The title stays anchored to the badge, because `anchorToNewAccessory` picks `moreId` whenever `moreView` is set.

The badge placement is written out identically in the two show methods, and the late case needs the same decision a third time. I move it into `anchorMoreView`, which takes the layout params and is used by all three. For a freshly created badge the outcome is the same as before: with an accessory it gets `LEFT_OF` and the padding, and without one it gets the right-edge rule. The extra `addRule(ALIGN_PARENT_RIGHT, 0)` does nothing on new params, since 0 already means that no rule is set. I use that form and not `removeRule`, because `removeRule` only exists from API level 17 and I don't want to lean on the minimum version here. The main settings screen uses both badges, so keeping their placement unchanged matters.

Null and empty text need a definite meaning. On a row that already has its accessory, null becomes an empty string. Web-link text is probably joined into underline markup, so a raw null would otherwise appear as the word "null". On a row with no accessory, null or empty text creates nothing and leaves the title's padding untouched. After clearing, the empty text view stays in the row along with the title's inner padding. That costs a small gap, and in return the next update needs no layout work.

Types other than 5 and 6 return at once. That matters for switch, radio, arrow and custom rows, where the accessory isn't this text view, and for normal rows, which shouldn't grow a right-hand text because of a stray call. `moreView` refers only to the badge created last, so that is the one that gets moved, just as it is the only one the title is anchored to.

A test should build a type 5 row with text, update it and read the new string back, then do the same for type 6 and check the underline span. It should also start from a row without text, show each badge in turn, set the text and check the rules on the badge and the title, as well as the title's right padding. Hiding the badge afterwards should leave the title anchored to the accessory; the hide methods probably do this already, since they appear to test for an accessory at that moment. Finally, null on an existing web-link row should give empty text, and a call on a switch row should change nothing.

@@ -410,8 +410,9 @@
     }
 
     /**
-     * Types 5 and 6 show the description string as accessory text; that same string also produces
-     * a description view later in setupLayout. Type 7 needs a valid accessoryLayoutRes, since
+     * Types 5 and 6 start with the description string as accessory text, and setAccessoryText can
+     * change it later. That same string also produces a description view in setupLayout, which
+     * setAccessoryText leaves alone. Type 7 needs a valid accessoryLayoutRes, since
      * inflating an invalid id throws Resources.NotFoundException.
      */
     private void setupType() {
@@ -564,6 +565,24 @@
     }
 
     /**
+     * Changes the right-hand text of a type 5 or 6 row; every other type ignores the call. A row
+     * built without that text gets its accessory on the first non-empty call. On an existing
+     * accessory, null clears the text. Type 6 text is parsed as HTML, as at construction.
+     */
+    public final void setAccessoryText(CharSequence text) {
+        if (itemType != 5 && itemType != 6) {
+            return;
+        }
+
+        if (accessoryView != null) {
+            updateAccessoryText(text == null ? "" : text);
+        } else if (!TextUtils.isEmpty(text)) {
+            updateAccessoryText(text);
+            anchorToNewAccessory();
+        }
+    }
+
+    /**
      * If no accessory exists yet, addAccessory creates one and calls back here with the view set.
      * Once the view exists, only types 5 and 6 change its text.
      */
@@ -576,6 +595,39 @@
             } else if (itemType == 6) {
                 ((TextView) accessoryView).setText(Html.fromHtml("<u>" + text + "</u>"));
             }
+        }
+    }
+
+    /**
+     * Places the badge left of the accessory, or against the right edge when there is none. The
+     * anchor 0 switches off a right-edge rule set before the accessory existed.
+     */
+    private void anchorMoreView(LayoutParams lp) {
+        if (accessoryView != null) {
+            lp.addRule(ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(LEFT_OF, accessoryId);
+            int padding = getResources().getDimensionPixelSize(R.dimen.v2_setting_area_item_des_margin_right);
+            moreView.setPadding(0, 0, padding, 0);
+        } else {
+            lp.addRule(ALIGN_PARENT_RIGHT, LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Makes room for an accessory created after the badge and title were laid out.
+     */
+    private void anchorToNewAccessory() {
+        if (moreView != null) {
+            LayoutParams moreLp = (LayoutParams) moreView.getLayoutParams();
+            anchorMoreView(moreLp);
+            moreView.setLayoutParams(moreLp);
+        }
+        if (titleView != null) {
+            titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                    getInnerPadding(), titleView.getPaddingBottom());
+            LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+            titleLp.addRule(LEFT_OF, moreView != null ? moreId : accessoryId);
+            titleView.setLayoutParams(titleLp);
         }
     }
 
@@ -589,13 +641,7 @@
         moreView.setImageResource(R.drawable.setting_default_more_blank);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_VERTICAL, LayoutParams.MATCH_PARENT);
-        if (accessoryView != null) {
-            lp.addRule(LEFT_OF, accessoryId);
-            int padding = getResources().getDimensionPixelSize(R.dimen.v2_setting_area_item_des_margin_right);
-            moreView.setPadding(0, 0, padding, 0);
-        } else {
-            lp.addRule(ALIGN_PARENT_RIGHT, LayoutParams.MATCH_PARENT);
-        }
+        anchorMoreView(lp);
         addView(moreView, lp);
         setMoreVisible(true);
         if (titleView != null) {
@@ -632,13 +678,7 @@
         moreView.setImageResource(R.drawable.launcher_setting_core_new_version);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_VERTICAL, LayoutParams.MATCH_PARENT);
-        if (accessoryView != null) {
-            lp.addRule(LEFT_OF, accessoryId);
-            int padding = getResources().getDimensionPixelSize(R.dimen.v2_setting_area_item_des_margin_right);
-            moreView.setPadding(0, 0, padding, 0);
-        } else {
-            lp.addRule(ALIGN_PARENT_RIGHT, LayoutParams.MATCH_PARENT);
-        }
+        anchorMoreView(lp);
         addView(moreView, lp);
         if (titleView != null) {
             LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
